When the activity starts a sign-in, it never learns how the request ended. If the server grants no points, rejects the request, or the network call fails, nothing comes back: the view only hears about a sign-in that earned points. Callers should be able to optionally find out when a sign-in finishes, whether it succeeded and how many points it gave. Existing callers should behave exactly as they do today.

toSign posts an encrypted empty body and reacts in only one case. When the result code is EVERYTHING_OK and the decrypted SignModel has a nonzero exp, it calls view.signPoint and then getSignData. In every other case the caller gets nothing back. A non-OK code only shows a toast, onFalure has an empty body, and a reply with exp 0 or an unparseable model is dropped. So the activity cannot tell "still waiting" apart from "finished without points" or "failed". That matters for things like re-enabling a sign button or retrying later.

I want an optional completion callback on toSign. I will add a small listener interface next to the method, with one method that takes a success flag and the exp value. A new overload toSign(listener) does the work, and toSign() delegates to it with null. With a null listener the behaviour is exactly the current one, so the existing presenter.toSign() call keeps working unchanged. I considered routing this through Inter_SignIn instead. That would force a new method onto every implementation of the view interface and tie a one-off need to the whole view contract. A per-call listener keeps the change inside this class. The existing signPoint path stays as it is: the listener is told in addition to it, not instead of it.

Each way the request can end must reach the listener exactly once. With an OK code it receives success true, plus the model's exp or 0 when the model is null. This comes after signPoint has been called and the reload has been started, so the view has already received signPoint when the listener runs. With a non-OK code, the toast still shows and then the listener gets false and 0. In onFalure it gets false and 0, and there is still no toast. If EncryptUtil.encryp returns null, nothing is posted today and the caller would wait forever. In that case the listener hears false and 0 right away, synchronously, before toSign returns. The parameter has to be final so the anonymous handler can capture it. The comment on onFalure needs rewording, since failures are no longer fully ignored.

Some examples. An OK reply with exp 5 today gives signPoint(5) and a reload. With the change it gives the same, followed by onSignFinished(true, 5). An OK reply with exp 0 today produces no visible effect at all. Now the listener receives (true, 0), and there is still no signPoint and no reload. A network failure is silent today. Now it yields (false, 0) and is otherwise still silent. Through the no-argument toSign(), all three behave as before.

A test should pin down three things. The listener fires once per request for each outcome: OK with points, OK with zero, non-OK, failure, and the null-encryption path. It receives the exp that signPoint received. And a null listener triggers no callbacks and no exceptions. getSignData and questionnaire are untouched.

@@ -79,8 +79,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of one sign-in request.
+     */
+    public interface OnSignListener {
+        // success is true when the server answered with EVERYTHING_OK; exp is the points that
+        // were granted, or 0 when none were granted or the reply carried no data.
+        void onSignFinished(boolean success, int exp);
+    }
+
     // 签到
     public void toSign() {
+        toSign(null);
+    }
+
+    // 签到，请求结束后通知 listener（可为 null）
+    public void toSign(final OnSignListener listener) {
         // No progress bar is shown here; the follow-up getSignData call shows its own.
         DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
             @Override
@@ -104,14 +118,24 @@
                         getSignData();
 
                     }
+                    if (listener != null) {
+                        listener.onSignFinished(true, signModel != null ? signModel.getExp() : 0);
+                    }
                 } else {
                     ToastUtils.showToastImage(activity,response.getMessage(), R.mipmap.toast_service_error_icon);
+                    if (listener != null) {
+                        listener.onSignFinished(false, 0);
+                    }
                 }
             }
 
-            // Failures are ignored; no spinner was shown, so there is nothing to hide.
+            // Failures show nothing to the user; no spinner was shown, so there is nothing to
+            // hide. The listener, if any, still learns that the sign-in did not go through.
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                if (listener != null) {
+                    listener.onSignFinished(false, 0);
+                }
             }
         };
         String url = RestApi.URL.PersonalCenter.ToSign;
@@ -122,6 +146,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("inputParams", strParams);
             HttpUtil.post(url, map, handler);
+        } else if (listener != null) {
+            listener.onSignFinished(false, 0);
         }
     }
 
